The More tab loses its toolbar when it becomes visible at the wrong moment. If the tab is shown while the fragment is not resumed, its toolbar is left unbound, and it is not bound when the fragment resumes. The same gap exists when the activity is recreated with the tab already on screen. Whenever the tab is visible and resumed, its toolbar should be the activity's action bar. Showing the tab should still open its menu, even if that has to wait, while plain recreation or resuming should keep the user's current screen.

The toolbar of this tab is only useful while it is the activity's action bar, and today a single callback decides that. `onHiddenChanged` calls `attachSupportActionBar` when `!isHidden && isResumed` holds, and calls `detachSupportActionbar` in every other case. So the binding depends on the fragment already being resumed at the moment its hidden state changes. I want it to depend on the state itself: the tab is visible and the fragment is resumed, in whichever order those two things become true.

The first hole is in the condition. Its `else` branch covers two different situations: the tab being hidden, and the tab being shown before it is resumed. The existing comment even says so. For a hidden tab, detaching is right. For a shown tab that is only waiting to resume, detaching sets the activity's action bar to null and the callback has nothing more to do, because `onHiddenChanged` does not run again when the fragment resumes.

The second hole is that the fragment manager calls `onHiddenChanged` only for a change. When the activity is recreated while this tab is on screen, the fragment comes back with its hidden state already false, so there is no change to report. The new view has a new toolbar, and nothing in this callback hands it to the new activity. The activity might compensate by calling the callback itself, which still has to be checked, but a fragment that owns its toolbar should not rely on that.

A concrete case shows the first hole. Suppose the user is on the call management screen, the tab is hidden, and it is shown again while the fragment is paused. Under the present lines `isHidden` is false and `isResumed` is false, so the condition is false and `detachSupportActionbar` runs. When the fragment resumes, the toolbar is still unbound, and the current destination is still call management, because the pop to `moreMenuFragment` sits in the branch that was skipped.

With the new lines the same sequence goes differently. `onHiddenChanged` sets `isMenuReturnPending` to true and does nothing else, since `isResumed` is false. Then `onResume` finds `isHidden` false and calls `presentTab`, which binds the toolbar and then pops back to `moreMenuFragment`. The flag is false again afterwards. The user therefore sees the menu with a working toolbar, which is what a show during the resumed state already gives.

The second example is recreation on the settings screen with the tab visible. `isMenuReturnPending` is false when the state is saved, so it is false after `onCreate` reads it back. `onResume` binds the new toolbar, and `returnToMenuIfPending` returns at once, so the restored settings screen stays where it is. Under the present lines this callback does not run in that sequence, so the toolbar is never bound from here.

That second example is why I do not simply move the whole body of the visible branch into `onResume`. Binding the toolbar and returning to the menu have different triggers. The toolbar is needed on every resume of a visible tab that has none, but the return to the menu belongs only to a show. If `onResume` popped unconditionally, a user who left the app from settings and came back would find the menu instead, and that would be a new annoyance. The flag keeps the two apart.

I also considered popping immediately in `onHiddenChanged`, even when the fragment is not resumed, which would avoid the flag. A fragment that is not resumed may already have saved its state, and the navigation library then probably ignores a pop on the fragment back stack. Deferring the pop to `onResume` avoids that uncertainty. It also preserves the present order, in which the toolbar is bound first and the destination changes second, so that the title follows the pop.

Because `onResume` runs every time the app returns to the foreground, binding must not be repeated for a toolbar that is already bound. Each binding attaches the `NavController` to the action bar again, and I expect every such call to register one more destination listener that is never removed. `isToolbarBound` prevents that: `attachSupportActionBar` returns early while it is true. Pausing and resuming a visible tab therefore leaves the existing binding alone.

That flag has to be cleared in two places. `detachSupportActionbar` clears it, because the activity no longer holds the toolbar after that call. `onDestroyView` clears it as well, because the toolbar is part of the view, and a fragment instance can outlive its view and get a new one. Without the second reset, a recreated view would be mistaken for a bound one. I do not call `setSupportActionBar(null)` from `onDestroyView`, since by then another tab may own the action bar.

Hiding the tab keeps its present effect: `onHiddenChanged` still calls `detachSupportActionbar` unconditionally, whether or not the toolbar was bound. I could skip that call when `isToolbarBound` is false, but other tabs may depend on the action bar being cleared at that point, and this would need checking outside this fragment. Hiding also drops a pending return, which loses nothing, because the next show sets it again. The case that changes is a show before resume, which no longer clears the action bar.

The pending return also goes into the saved state. A tab can be shown while the fragment is paused, and the activity can then be recreated before it resumes. In that case the restored destination would be the old deep screen, and a fresh instance would not know that the menu is still owed. One boolean in `onSaveInstanceState` covers this. State saved without that key reads as false, which means that no return is pending, so the default is harmless. I read it in `onCreate` rather than when the view is built, because a view can be rebuilt within the same instance.

For callers nothing in the public surface changes. `MorePageMetaData` creates the tab through `MoreFragment.newInstance()`, which keeps its signature and its result, and the injected members stay as they are. The new helpers, flags and key are private. The header comment does need to change, because it says that `onHiddenChanged` alone binds and unbinds the action bar, and that becomes false once `onResume` takes part.

Tests should pin down the order of events rather than the helpers. Showing the tab while it is paused on a deep screen and then resuming must end with the toolbar bound and `moreMenuFragment` current. Recreating the activity on a deep screen must end with the toolbar bound and the same screen current, and so must a pause and resume without any hiding. One more case should show the tab while paused, recreate it and then resume it, and expect the menu. Finally, hiding the tab must still leave the activity without an action bar.

@@ -4,8 +4,10 @@
  * the fields in onAttach, and the injected MoreFragmentFactory is then set on the child fragment
  * manager so every nested screen is built with its view model factory. In onCreateView the
  * NavController is taken from the host, and a destination listener reports the screen, hides the
- * keyboard and sets elevation. onHiddenChanged binds or unbinds the activity's action bar, since
- * several tabs share one activity.
+ * keyboard and sets elevation. Several tabs share one activity, so the toolbar becomes the
+ * activity's action bar once this tab is both shown and resumed, and is released when the tab is
+ * hidden. onHiddenChanged and onResume share that work, because either one can come last. Showing
+ * the tab also returns it to the menu; resuming or recreating it keeps the current screen.
  */
 package com.evtera.main.more.ui
 
@@ -46,6 +48,14 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    // True from the moment the current view's toolbar is bound to the activity until it is
+    // released or the view is destroyed.
+    private var isToolbarBound = false
+
+    // True when the tab has been shown but has not gone back to the menu yet, because a show can
+    // arrive before the fragment is resumed.
+    private var isMenuReturnPending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so moreFragmentFactory is already set when the
         // child manager's factory is assigned a few lines below.
@@ -58,6 +68,13 @@
         childFragmentManager.fragmentFactory = moreFragmentFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isMenuReturnPending = savedInstanceState.getBoolean(KEY_MENU_RETURN_PENDING)
+        }
+    }
+
     /**
      * Child fragments that use Dagger Android injection find this fragment as an injector parent,
      * so they are served by this DispatchingAndroidInjector.
@@ -103,20 +120,57 @@
         return viewBinding.root
     }
 
-    // The toolbar is only bound to the activity while this tab is visible; on show, return to the menu root
+    // Hiding the tab releases the action bar; showing it binds the toolbar and returns to the menu root
     override fun onHiddenChanged(hidden: Boolean) {
-        // The else branch also runs when the fragment is shown but not resumed, so the action bar
-        // is bound only to a visible, resumed tab.
         super.onHiddenChanged(hidden)
-        if (!isHidden && isResumed) {
-            attachSupportActionBar()
-            if (navController.currentDestination?.id != R.id.moreMenuFragment) {
-                // The pop is not inclusive, so the menu stays on the stack as the current screen;
-                // for example, Settings then Call management both pop off, leaving the menu.
-                navController.popBackStack(R.id.moreMenuFragment, false)
-            }
-        } else {
+        isMenuReturnPending = !isHidden
+        if (isHidden) {
             detachSupportActionbar()
+        } else if (isResumed) {
+            presentTab()
+        }
+        // A tab that is shown but not resumed yet is presented by onResume.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onHiddenChanged reports only changes, so a tab that was recreated while visible, or
+        // shown before it was resumed, gets its toolbar here.
+        if (!isHidden) {
+            presentTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated between the show and the resume that completes it.
+        outState.putBoolean(KEY_MENU_RETURN_PENDING, isMenuReturnPending)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the view, so the next view's toolbar has to be bound anew.
+        isToolbarBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Completes the showing of a visible, resumed tab. The toolbar is bound before the pop, so the
+     * action bar title follows the change of destination.
+     */
+    private fun presentTab() {
+        attachSupportActionBar()
+        returnToMenuIfPending()
+    }
+
+    private fun returnToMenuIfPending() {
+        // Nothing is pending after a plain resume or recreation, so the current screen stays.
+        if (!isMenuReturnPending) return
+        isMenuReturnPending = false
+
+        if (navController.currentDestination?.id != R.id.moreMenuFragment) {
+            // The pop is not inclusive, so the menu stays on the stack as the current screen;
+            // for example, Settings then Call management both pop off, leaving the menu.
+            navController.popBackStack(R.id.moreMenuFragment, false)
         }
     }
 
@@ -234,6 +288,11 @@
 
 
     private fun attachSupportActionBar() {
+        // onResume runs again whenever the app returns to the foreground; a toolbar that is still
+        // bound is left alone, so the NavController is not set up with it a second time.
+        if (isToolbarBound) return
+        isToolbarBound = true
+
         // Built from the graph, so only its start destination counts as top level and shows no up
         // arrow; there is no drawer, and the fallback returns false when navigation cannot go up.
         val appBarConfiguration = AppBarConfiguration.Builder(
@@ -253,6 +312,7 @@
 
 
     private fun detachSupportActionbar() {
+        isToolbarBound = false
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         // Clearing the activity's action bar first leaves it free for whichever tab binds its own
         // toolbar next.
@@ -260,6 +320,8 @@
     }
 
     companion object {
+        private const val KEY_MENU_RETURN_PENDING = "menu_return_pending"
+
         fun newInstance() = MoreFragment()
     }
 
